When the server accepts a login but the profile list that follows cannot be fetched, the login screen just gives the buttons back. Pressing login again with the same details starts from nothing: the credentials are sent a second time and the session id is refreshed again, though only the list was missing.

The next attempt with unchanged details should carry on from the profile list. If that also fails, the attempt after it should be a full login. Changed details, or moving on to sign-up, must always lead to a full login. Everything after the list arrives should stay as it is.

Logging in here takes two requests, one inside the other. The outer one sends the mail and password through UserRequest, and its success callback refreshes the session id and calls User.getProfileList. Only when that list arrives does the screen look at the state of the returned user and, if it is LOGGED_IN, set up push, ask for features, store the invitation state and open the main screen.

The weak spot is the failure callback of the inner request. It enables both buttons, hides the progress bar and does nothing else. The Myself object that the server has just handed back is captured by the success callback beside it, so it goes away with the callbacks. Nothing on the screen remembers that the first half worked, and checkToRequest has only one way forward for filled fields, which is loginRequest.

Take the mail field holding "user-a" and the password field holding "pw1", with a connection that drops between the two requests. Today the first tap logs in, refreshes the session id and then loses the list. The second tap runs loginRequest("user-a", "pw1") again, so the login is sent twice and refreshSessionId runs twice before the list is asked for a second time. With the new behaviour the second tap finds the accepted login for exactly those two strings and goes directly to the profile list; if that succeeds, one login and one refresh have been enough.

To make that possible the screen has to keep three things: the Myself from the accepted login and the mail and password that were sent for it. I take the strings from the parameters of loginRequest and not from the text fields at the time of the answer. The lines that start a request disable the buttons but not the fields, so somebody can probably type while the request runs, and reading the fields afterwards could tie the accepted user to credentials that were never sent. This is also why the two parameters become final: the anonymous callback now uses them.

I consider a text watcher that forgets the accepted login whenever a field changes, which would avoid holding the strings. It gets the same case wrong in the other direction, since a change made before the answer arrives clears nothing and the answer then records a login that the fields no longer match. Comparing the strings at the moment of the tap is simpler and has no ordering to worry about. The extra copy of the password lives only in the activity instance, and I write it nowhere.

Retrying the list automatically inside the failure callback is the other obvious route. I prefer not to: it needs a limit and some idea of delay, and it keeps the buttons disabled for longer while the connection is down. Leaving the retry to the user's next tap keeps the current rhythm of the screen and only makes that tap cheaper.

An accepted login must not be trusted forever, because the session behind it may have ended by the time the user tries again. So it is good for a single resumed attempt: checkToRequest takes the object out of the field before it asks for the list. If that request fails as well, the field is already null, and a third tap with "user-a" and "pw1" does the full login just as today. Without this rule a dead session could leave the user tapping a button that can never succeed.

Other events also have to drop it. Any full login clears it at the start, so after "user-a" is accepted and then "user-b" is tried, going back to "user-a" sends the credentials again and does not rely on whichever session is current by then. Opening sign-up from the dialog clears it too. That flow probably sets up a session of its own, though I have not confirmed it, and a full login afterwards is safe in either case.

The user's state matters as well. When the list arrives and the state is something other than LOGGED_IN, the present code enables the buttons and stays put. If I remembered such a login, the resumed attempt would fetch the list only to stop at the same check with the same old object, while a fresh login could bring a newer state. I therefore remember the login only when its state is LOGGED_IN. The check on arrival stays where it is, since both ways into the list still pass through it.

Two callers now need the profile request, so it can no longer sit nested in the login callback. I move it into a method of its own that takes the Myself, and the work after the list moves along with it in the same order: push, features, invitation flag or preference, tutorial, toast, main screen. The preference key and the choice between the two invitation branches must come across unchanged, because saved data may depend on them.

The same three calls for the buttons and the progress bar stand in four places at present: the start of the login, both outcomes of the list and the end of the login failure. The resumed attempt would need them a fifth time. I fold them into one small method with a boolean, which makes it hard for the new path to leave a button disabled or the bar spinning. The remark that disabling the login button also blocks the Go action belongs with that method, because it now holds for the resumed request too.

The login failure callback needs nothing beyond that shared method. A resumed attempt never reaches it, as it sends no login, so it cannot add to mLoginErrorCode10 or bring up the password dialog. That seems right to me, because a missing profile list says nothing about wrong credentials.

If the activity is recreated, the three fields start empty and the next tap is a full login, which is what happens now. I leave that alone and do not put the values into saved instance state: it would mean writing the password into a bundle, and saving one request is not worth that. The description at the top of the file needs a sentence on the resumed attempt, since otherwise it suggests that every attempt begins with a login request.

A test should replace both requests with fakes and count calls. Login accepted, list failed, same details tapped again: one login, two list requests, and the main screen opens when the second list arrives. With the second list failing too, the third tap should make it two logins. Further cases should change one character of the password between taps, try another mail in between, open sign-up in between, and return a state other than LOGGED_IN; in each of them the following attempt sends a login. After every outcome both buttons should be enabled and the bar gone.

@@ -6,7 +6,8 @@
  * partner-invitation state and replace the task with the main screen. A login failure whose
  * message contains the wrong-credentials text raises a counter, and from the third such failure on
  * it offers to show the password as plain text. Each of the three completion callbacks re-enables
- * the buttons and hides the progress bar.
+ * the buttons and hides the progress bar. If the login was accepted but the profile list failed,
+ * the next attempt with the same e-mail and password skips the login and only fetches the list.
  */
 package jp.garrator.couples.ui.welcome;
 
@@ -70,6 +71,13 @@
      * instance, so after that the dialog is no longer offered.
      */
     private boolean isPassWordVisible = false;
+    /**
+     * An accepted login whose profile list is still missing, with the credentials that were sent
+     * for it. mAcceptedMyself is null when there is none.
+     */
+    private Myself mAcceptedMyself;
+    private String mAcceptedMail;
+    private String mAcceptedPassword;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -150,6 +158,8 @@
 
                     @Override
                     public void onNext() {
+                        // Sign-up may replace the session that an accepted login relies on.
+                        mAcceptedMyself = null;
                         startActivity(WelcomeProfileActivity.createIntent(WelcomeLoginActivity.this, true));
                     }
                 });
@@ -172,17 +182,21 @@
             ToastHelper.shortMessage(this, R.string.please_input_email);
         } else if (password.length() == 0) {
             ToastHelper.shortMessage(this, R.string.please_input_password);
+        } else if (mAcceptedMyself != null && mail.equals(mAcceptedMail) && password.equals(mAcceptedPassword)) {
+            // Used only once: if the list fails again, the next attempt is a full login, in case
+            // the session has ended in the meantime.
+            Myself myself = mAcceptedMyself;
+            mAcceptedMyself = null;
+            setRequesting(true);
+            profileListRequest(myself);
         } else {
             loginRequest(mail, password);
         }
     }
 
-    private void loginRequest(String mail, String password) {
-        // Disabling the login button also blocks the keyboard Go action, since onEditorAction
-        // checks isEnabled, so a second request cannot start while one is in flight.
-        mLoginBtn.setEnabled(false);
-        mStartBtn.setEnabled(false);
-        mProgressBar.setVisibility(View.VISIBLE);
+    private void loginRequest(final String mail, final String password) {
+        mAcceptedMyself = null;
+        setRequesting(true);
         UserRequest.getInstance(this).login(mail, password, new SuccessListener<Myself>() {
 
             @Override
@@ -191,59 +205,13 @@
                 SessionIdHolder sessionIdHolder = SessionIdHolder.getInstance();
                 sessionIdHolder.refreshSessionId();
 
-                // ログイン成功後にプロフィールリストを取得
-                User.getProfileList(WelcomeLoginActivity.this, new SuccessListener<List<User>>() {
-
-                    @Override
-                    public void onResponse(List<User> response) {
-                        mLoginBtn.setEnabled(true);
-                        mStartBtn.setEnabled(true);
-                        mProgressBar.setVisibility(View.GONE);
-                        // If the state is anything other than LOGGED_IN, the buttons are
-                        // re-enabled but no message is shown and the user stays on this screen.
-                        if (myself.getState() == Myself.State.LOGGED_IN) {
-                            if (gcmUtil != null) {
-                                gcmUtil.setGCM();
-                            }
-                            // Fire-and-forget request: both callbacks are empty, so its result or
-                            // failure does not affect login.
-                            FeatureRequest.getInstance(getApplicationContext())
-                                          .getFeatures(new SuccessListener() {
-
-                                              @Override
-                                              public void onResponse(Object response) {
-
-                                              }
-                                          }, new FailureListener() {
-
-                                              @Override
-                                              public void onErrorResponse(CouplesError error) {
-
-                                              }
-                                          });
-                            // A positive partner id sets the welcome-success dialog flag; zero or
-                            // a negative value instead saves a boolean under a literal preference
-                            // key.
-                            if (myself.getPartnerId() > 0) {
-                                PartnerInvitationHelper.setWelcomeSuccessDialog(getApplicationContext(), true);
-                            } else {
-                                SharedPreferencesHelper.save(getApplicationContext(), "SP_KEY_PARTNERINVITATION_FROM_LOGIN", true);
-                            }
-                            TutorialHelper.login(getApplicationContext());
-                            ToastHelper.shortMessage(getApplicationContext(), R.string.success_login);
-                            startMainActivity();
-                        }
-
-                    }
-                }, new FailureListener() {
-
-                    @Override
-                    public void onErrorResponse(CouplesError error) {
-                        mLoginBtn.setEnabled(true);
-                        mStartBtn.setEnabled(true);
-                        mProgressBar.setVisibility(View.GONE);
-                    }
-                });
+                // Any other state needs a fresh login to change, so it is not kept for a resume.
+                if (myself.getState() == Myself.State.LOGGED_IN) {
+                    mAcceptedMyself = myself;
+                    mAcceptedMail = mail;
+                    mAcceptedPassword = password;
+                }
+                profileListRequest(myself);
 
             }
         }, new FailureListener() {
@@ -285,12 +253,74 @@
                 }
 
                 // Runs for every login failure, whether or not the dialog was shown.
-                mLoginBtn.setEnabled(true);
-                mStartBtn.setEnabled(true);
-                mProgressBar.setVisibility(View.GONE);
-
-            }
-        });
+                setRequesting(false);
+
+            }
+        });
+    }
+
+    /**
+     * Disabling the login button also blocks the keyboard Go action, since onEditorAction checks
+     * isEnabled, so a second request cannot start while one is in flight.
+     */
+    private void setRequesting(boolean requesting) {
+        mLoginBtn.setEnabled(!requesting);
+        mStartBtn.setEnabled(!requesting);
+        mProgressBar.setVisibility(requesting ? View.VISIBLE : View.GONE);
+    }
+
+    // ログイン成功後にプロフィールリストを取得
+    private void profileListRequest(final Myself myself) {
+        User.getProfileList(this, new SuccessListener<List<User>>() {
+
+            @Override
+            public void onResponse(List<User> response) {
+                mAcceptedMyself = null;
+                setRequesting(false);
+                // If the state is anything other than LOGGED_IN, the buttons are re-enabled but
+                // no message is shown and the user stays on this screen.
+                if (myself.getState() == Myself.State.LOGGED_IN) {
+                    completeLogin(myself);
+                }
+            }
+        }, new FailureListener() {
+
+            @Override
+            public void onErrorResponse(CouplesError error) {
+                setRequesting(false);
+            }
+        });
+    }
+
+    private void completeLogin(Myself myself) {
+        if (gcmUtil != null) {
+            gcmUtil.setGCM();
+        }
+        // Fire-and-forget request: both callbacks are empty, so its result or failure does not
+        // affect login.
+        FeatureRequest.getInstance(getApplicationContext()).getFeatures(new SuccessListener() {
+
+            @Override
+            public void onResponse(Object response) {
+
+            }
+        }, new FailureListener() {
+
+            @Override
+            public void onErrorResponse(CouplesError error) {
+
+            }
+        });
+        // A positive partner id sets the welcome-success dialog flag; zero or a negative value
+        // instead saves a boolean under a literal preference key.
+        if (myself.getPartnerId() > 0) {
+            PartnerInvitationHelper.setWelcomeSuccessDialog(getApplicationContext(), true);
+        } else {
+            SharedPreferencesHelper.save(getApplicationContext(), "SP_KEY_PARTNERINVITATION_FROM_LOGIN", true);
+        }
+        TutorialHelper.login(getApplicationContext());
+        ToastHelper.shortMessage(getApplicationContext(), R.string.success_login);
+        startMainActivity();
     }
 
     private void startMainActivity() {
